When two image uploads overlap in a chat, isLoadingImage becomes false as soon as the first one finishes, even though the second is still running. isLoadingAudio does the same for audio. Each flag should stay true until no upload of its kind is in progress, so that it can be trusted.

Both sendByteMessage overloads set their flag to true and then set it to false in onByteMessageUploaded and onByteMessageFailed. That works for a single upload. The methods do not prevent a second call while the first is pending, however, and a Boolean cannot record how many uploads are outstanding. Whichever listener reports first therefore clears the state for all of them.

Take two images, A and B, sent one after the other. Today isLoadingImage is true after both calls, and it becomes false when A finishes while B is still uploading. If I count the uploads, the count is 2 after both calls. A finishing brings it to 1 and the flag stays true; B finishing brings it to 0 and the flag becomes false. For a single upload the count goes from 1 to 0, so the flag behaves as it does now. A failure has to lower the count exactly as a success does, otherwise one failed upload would leave the flag true for good.

Rejecting a second upload while the flag is true would also avoid the overlap, but it would drop a message the user meant to send. I prefer to keep isLoadingImage and isLoadingAudio as public properties with their present type and derive their values from private counts, so code that reads them needs no change. Image and audio need separate counts for the same reason they already have separate flags. The comments that describe when a flag is lowered have to change as well.

The count relies on each upload reporting exactly one outcome, and on the calls and callbacks arriving on the same thread. Both are probably true of FirebaseTransactionHandler, but they still have to be checked. A test should start two uploads, complete them in either order, and expect the flag to be true after the first outcome and false after the second. It should also mix one failure with one success, and confirm that a finished audio upload leaves isLoadingImage alone.

@@ -4,7 +4,7 @@
  * chat box and message LiveData are copied in, and the caller's OnServiceConnected is notified.
  * The send, listen and room lookup methods all go through the service's transactionHandler, so
  * they depend on that callback having run first. Image and audio uploads each raise their own
- * loading flag, which the upload listener lowers on success or failure.
+ * loading flag, which is lowered once no upload of that kind is still in progress.
  */
 package com.valdabex.chatModule.chatListAction
 
@@ -41,6 +41,9 @@
     var totalUnreadCount: Int = 0
     var isLoadingImage: Boolean? = false
     var isLoadingAudio: Boolean? = false
+    // Uploads that have started but not yet reported an outcome; the loading flags follow these.
+    private var pendingImageUploads: Int = 0
+    private var pendingAudioUploads: Int = 0
 
 
     val datingApplication: DatingApplication
@@ -145,18 +148,20 @@
     }
 
     /**
-     * isLoadingImage stays true from the start of the upload until the listener reports either
-     * outcome.
+     * isLoadingImage stays true until every upload started here has succeeded or failed.
      */
     fun sendByteMessage(file: String, chatUser: String, strType: String,strExtension: String) {
+        pendingImageUploads++
         isLoadingImage = true
         mChatServie!!.transactionHandler!!.sendByteMessage(file,strType, chatUser,strExtension, object: FirebaseTransactionHandler.SendByteMessageListener {
             override fun onByteMessageUploaded() {
-                isLoadingImage = false
+                pendingImageUploads--
+                isLoadingImage = pendingImageUploads > 0
             }
 
             override fun onByteMessageFailed() {
-                isLoadingImage = false
+                pendingImageUploads--
+                isLoadingImage = pendingImageUploads > 0
 
             }
 
@@ -168,14 +173,17 @@
      * so image and audio uploads do not clear each other's state.
      */
     fun sendByteMessage(file: String, chatUser: String, strType: String,strExtension: String,strDur: String) {
+        pendingAudioUploads++
         isLoadingAudio = true
         mChatServie!!.transactionHandler!!.sendByteMessage(file,strType, chatUser,strExtension,strDur, object: FirebaseTransactionHandler.SendByteMessageListener {
             override fun onByteMessageUploaded() {
-                isLoadingAudio = false
+                pendingAudioUploads--
+                isLoadingAudio = pendingAudioUploads > 0
             }
 
             override fun onByteMessageFailed() {
-                isLoadingAudio = false
+                pendingAudioUploads--
+                isLoadingAudio = pendingAudioUploads > 0
 
             }
 
